The section 76 config list is read untyped, so Gson turns every number inside it into a Double. A whole number such as an id of 12 comes out as 12.0, prints as "12.0" and fails a cast to Integer. Ids above 2^53 silently lose their last digits. These values are handed to the A/B SDK, so a test's settings can reach it wrong or break it. Whole numbers in that list should keep their exact integral value. Fractional numbers and everything else in the list should read as they do today.

Section 76 of the answer carries `abtestId`, `filterId` and a `cfgs` list. The list is declared as `List<Object>`, and its own comment says it is left untyped so that Gson turns JSON objects into maps. With an `Object` element type, Gson falls back to its generic object reading. That reading makes objects into maps, arrays into lists, strings into strings and booleans into booleans. Every JSON number becomes a `Double`, whether or not it has a fraction.

That causes trouble for this particular list. The section describes the test the user is placed in and is handed on to the A/B SDK, so its entries most likely hold ids and counters rather than measurements. Take an entry `{"id": 12, "ratio": 0.5}`. Today it reads as a map whose `id` is the `Double` 12.0. Anything downstream that does `String.valueOf` on it gets "12.0". A cast to `Integer` throws `ClassCastException`. Large ids are worse: `9007199254740993` cannot be held exactly in a double, so it comes back as 9.007199254740992E15 and the last digit is lost. That id is silently wrong.

The two top-level ids in the section do not have this problem because they are declared as `int`. Only the untyped list suffers, so the fix belongs on that one field.

The caller builds its parser with a plain `new Gson()`. A type adapter registered on a builder is therefore out of reach, and changing the caller is not my task here. A field-level `@JsonAdapter` fits better. It puts the reading rule right next to the field, applies to every Gson instance that reads this class, and leaves the other sections and their typed fields untouched.

I could instead give `cfgs` a concrete element type. But the shape of those entries belongs to the SDK and is not described anywhere in this model. Typing it would drop keys I don't know about, and it would change the getter's return type, which callers rely on. The field stays `List<Object>`, and only the way its numbers are read changes.

The adapter walks the JSON itself. For a number token, `JsonReader.nextString()` returns the literal text. If that text has no '.', 'e' or 'E', I parse it as a long. If the value fits an int it becomes an `Integer`, otherwise it stays a `Long`. Text with a fraction or exponent still becomes a `Double`, exactly as today. So do integral literals too long for a long, which keeps today's lossy but non-failing behaviour for them. Gson's `fromJson` reads leniently, so literals like NaN can appear; `JsonReader` reports those as string tokens, so they stay strings. Objects become a `LinkedHashMap`, which keeps key order like Gson's own map and lets a repeated key win last, as before. Arrays become `ArrayList`, strings stay strings, booleans stay booleans, and a JSON null inside the list stays null.

The edge cases follow from that. A missing `cfgs` key never reaches the adapter, and a `"cfgs": null` is read as null. Either way `getCfgs()` still returns null, which the caller already checks before calling `size()`. A `cfgs` that is an object instead of an array fails at `beginArray` with an `IllegalStateException`, which `fromJson` reports as a syntax error just as Gson's list reading does today. An unexpected token in a value position also raises `IllegalStateException`, matching Gson's generic reader. A `TypeAdapter` must also be able to write, so I add a small recursive writer for lists, maps, numbers, booleans, strings and null. Serialising the model then round-trips the same values.

Under the new lines, the example `{"id": 12, "ratio": 0.5}` reads as `id` = `Integer` 12 and `ratio` = `Double` 0.5. `{"big": 9007199254740993}` reads as the exact `Long` 9007199254740993. `{"x": 1e3}` is still the `Double` 1000.0, because the exponent marks it as a floating literal. The list's size, order and map keys are unchanged. So the caller's `getCfgs().size()` gives the same result, and `getAbtestId()` and `getFilterId()` are untouched.

Beyond the adapter itself, the field comment on `cfgs` has to change. It currently says only that objects become maps, and it should now say what numbers become. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `ArrayList`, `LinkedHashMap` and `Map`. Gson creates the adapter through its no-argument constructor, so I keep it a non-private static nested class of `Infos76` with the implicit constructor. Sections 853, 854 and 855 are typed and are not affected.

A test should parse a small answer whose section 76 list holds an object with an integral id, a fraction, a value past the int range, a value past 2^53, an exponent literal, a nested array, a boolean, a string and a null. It should assert the exact runtime classes and values: `Integer`, `Double`, `Long`, exact `Long`, `Double`, `ArrayList`, `Boolean`, `String` and null. It should also check that a missing `cfgs` still gives a null getter and that `abtestId` and `filterId` still read as before.

@@ -6,9 +6,18 @@
  */
 package com.bradetro.battery.entity.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The A/B config server's answer, read with Gson: one part per section asked.
@@ -52,8 +61,10 @@
             private int abtestId;
             private int filterId;
             /**
-             * Left untyped; Gson turns JSON objects here into maps.
-             */
+             * Left untyped; JSON objects here become maps. Whole numbers stay Integer, or Long
+             * when too big, instead of Gson's usual Double, so ids reach the SDK exactly.
+             */
+            @JsonAdapter(WholeNumberCfgsAdapter.class)
             private List<Object> cfgs;
 
             public int getAbtestId() {
@@ -66,6 +77,103 @@
 
             public List<Object> getCfgs() {
                 return cfgs;
+            }
+
+            /**
+             * Reads cfgs the way Gson reads untyped values, except that a whole number becomes an
+             * Integer, or a Long when it does not fit, instead of a Double.
+             */
+            static class WholeNumberCfgsAdapter extends TypeAdapter<List<Object>> {
+
+                @Override
+                public List<Object> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return readList(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Object> value) throws IOException {
+                    writeValue(out, value);
+                }
+
+                private static List<Object> readList(JsonReader in) throws IOException {
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                }
+
+                private static Object readValue(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            return readList(in);
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), readValue(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case STRING:
+                            return in.nextString();
+                        case NUMBER:
+                            return readNumber(in.nextString());
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        default:
+                            throw new IllegalStateException("Unexpected token " + in.peek());
+                    }
+                }
+
+                private static Object readNumber(String text) {
+                    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                        try {
+                            long value = Long.parseLong(text);
+                            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                                return (int) value;
+                            }
+                            return value;
+                        } catch (NumberFormatException ignored) {
+                            // Beyond a long; read it as a double like Gson does.
+                        }
+                    }
+                    return Double.parseDouble(text);
+                }
+
+                private static void writeValue(JsonWriter out, Object value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else if (value instanceof List) {
+                        out.beginArray();
+                        for (Object item : (List<?>) value) {
+                            writeValue(out, item);
+                        }
+                        out.endArray();
+                    } else if (value instanceof Map) {
+                        out.beginObject();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            out.name(String.valueOf(entry.getKey()));
+                            writeValue(out, entry.getValue());
+                        }
+                        out.endObject();
+                    } else if (value instanceof Number) {
+                        out.value((Number) value);
+                    } else if (value instanceof Boolean) {
+                        out.value(((Boolean) value).booleanValue());
+                    } else {
+                        out.value(value.toString());
+                    }
+                }
             }
         }
 
